The service home test walks all eleven entries of account 10001 in a single pass on one home screen. The first broken entry stops the run, so any later broken entries go unreported. An entry can also pass only because an earlier tap left state behind. A tap that starts the right screen and then a second one also passes unnoticed, and so does confirming the binding dialog for account 10002. I want each entry also checked from a fresh home, every failing entry reported together, and each tap or confirmation held to exactly one started screen.

Today `assertOpens` taps an entry, takes the next started intent through `nextStarted`, and compares its class name with the expected screen. A null intent turns into a plain assertion failure. `eachEntryOpensItsScreen` opens one home for 10001, checks the title, and calls `assertOpens` eleven times in a row on that same `main`. Three weaknesses follow from that shape.

First, the run stops at the first failure. Second, every tap after the first runs on a home that earlier taps have already touched. The use-code entry asks the service before it decides, for example, and it is tapped last. Third, `assertOpens` only looks at the first started intent, so a tap that queues two screens still passes.

Take `my_card_bind` as an example. If it stopped starting anything for 10001, the current test would fail with expected CardScanActivity but was null. The repair, question and use-code entries would then never be tapped, so their state is unknown. After the change, the fresh-home test taps every entry anyway. It reports one line per broken entry, such as "my_card_bind: expected:<…CardScanActivity> but was:<null>", and still checks the remaining three.

Take a second example: a recharge tap that starts RechageActivity and then a second activity. It passes now. With the new check, `shadowOf(main).getNextStartedActivity()` returns that second intent, so the assertNull fails with "a second screen started".

I put the entries in one table of rows: the view id name as text, the id from `ViewIds`, and the expected screen class. Both the sequential test and the fresh-home test read from it, so the list exists only once. The two comments about the dryer opening the QR scanner and the use-code entry asking the service move onto their rows. The sequential test keeps the title assertion and the exact tap order, so none of its checks are lost.

The fresh-home test calls `openHome("10001")` for each row. It catches the `AssertionError` from `assertOpens`, appends the row name and the message, and finally asserts that the collected text equals the empty string. That way the JUnit failure shows every broken entry at once. I considered splitting into eleven `@Test` methods instead. That would repeat the same few lines eleven times and drop the shared table, so I prefer the loop. The name text in each row exists only for these messages.

The exactly-one check sits inside `assertOpens` and uses the same `shadowOf(main).getNextStartedActivity()` call that the 10002 test already uses. It therefore also applies to the bound-card check for 10002. The 10002 test already asserts that nothing is queued right after opening and tapping recharge, so a fresh home probably leaves no stray start that would trip the new check on the first tap. Whether the dryer scanner launches anything extra still has to be checked when the test runs. If it does, the new check is meant to catch exactly that.

For 10002, the search screen should be the only thing confirming the binding dialog starts. So after the `capture_type` 4 assertion I assert that no further activity is queued. The unboxing of `(Integer) row[1]` into the `int` parameter of `assertOpens` needs no new import, and no existing assertion is loosened or removed.

@@ -19,31 +19,57 @@
 
 // Job Z1: the service home under the project name; each entry opens its screen; the projectId and cardStatus checks.
 public class ServiceHomeTest extends UtilityTestBase {
+    // Every entry of the 10001 home with the screen it must start, in the order they are tapped.
+    private static final Object[][] ENTRIES = {
+        {"one_xizao", ViewIds.one_xizao, BathChoseActivity.class},
+        {"one_zaotang", ViewIds.one_zaotang, BathOrderActivity.class},
+        {"one_xiyi", ViewIds.one_xiyi, WashingChosActivity.class},
+        {"one_yinshui", ViewIds.one_yinshui, DrinkChoseActivity.class},
+        // The dryer entry starts the QR scanner, not a dryer screen.
+        {"one_chuifengji", ViewIds.one_chuifengji, CaptureActivity.class},
+        {"my_bill_layout", ViewIds.my_bill_layout, MyBillInfoActivity.class},
+        {"one_rechage_layout", ViewIds.one_rechage_layout, RechageActivity.class},
+        {"my_card_bind", ViewIds.my_card_bind, CardScanActivity.class},
+        {"my_repair_layout", ViewIds.my_repair_layout, RepairActivity.class},
+        {"my_question", ViewIds.my_question, H5Activity.class},
+        // the use-code entry asks the service first: no code set yet opens the setting screen
+        {"my_code_setting_layout", ViewIds.my_code_setting_layout, CodeSettingActivity.class},
+    };
+
     private static void assertOpens(MainUserActivity main, int entry, Class<?> screen) {
         tapHome(main, entry);
         Intent next = nextStarted(main);
         // A tap that starts nothing compares the class name with null and fails on an assertion,
         // not a NullPointerException.
         assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        // Exactly one screen per tap: a second start queued behind the first fails here.
+        assertNull("a second screen started", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void eachEntryOpensItsScreen() {
         MainUserActivity main = openHome("10001");
         assertEquals("北校区", ((TextView) main.findViewById(ViewIds.menu_title)).getText().toString());
-        assertOpens(main, ViewIds.one_xizao, BathChoseActivity.class);
-        assertOpens(main, ViewIds.one_zaotang, BathOrderActivity.class);
-        assertOpens(main, ViewIds.one_xiyi, WashingChosActivity.class);
-        assertOpens(main, ViewIds.one_yinshui, DrinkChoseActivity.class);
-        // The dryer entry starts the QR scanner, not a dryer screen.
-        assertOpens(main, ViewIds.one_chuifengji, CaptureActivity.class);
-        assertOpens(main, ViewIds.my_bill_layout, MyBillInfoActivity.class);
-        assertOpens(main, ViewIds.one_rechage_layout, RechageActivity.class);
-        assertOpens(main, ViewIds.my_card_bind, CardScanActivity.class);
-        assertOpens(main, ViewIds.my_repair_layout, RepairActivity.class);
-        assertOpens(main, ViewIds.my_question, H5Activity.class);
-        // the use-code entry asks the service first: no code set yet opens the setting screen
-        assertOpens(main, ViewIds.my_code_setting_layout, CodeSettingActivity.class);
+        // Tapped one after another on the same home, as a user would.
+        for (Object[] row : ENTRIES) {
+            assertOpens(main, (Integer) row[1], (Class<?>) row[2]);
+        }
+    }
+
+    @Test
+    public void eachEntryOpensItsScreenFromAFreshHome() {
+        // Each entry on its own home, so no entry passes on state left by an earlier tap, and
+        // every broken entry is listed rather than only the first.
+        StringBuilder failures = new StringBuilder();
+        for (Object[] row : ENTRIES) {
+            MainUserActivity main = openHome("10001");
+            try {
+                assertOpens(main, (Integer) row[1], (Class<?>) row[2]);
+            } catch (AssertionError e) {
+                failures.append(row[0]).append(": ").append(e.getMessage()).append('\n');
+            }
+        }
+        assertEquals("", failures.toString());
     }
 
     @Test
@@ -58,6 +84,8 @@
         assertEquals(SearchBratheDeviceActivity.class.getName(), search.getComponent().getClassName());
         // The search screen must receive capture_type 4; a missing extra reads 0 and fails.
         assertEquals(4, search.getIntExtra("capture_type", 0));
+        // Confirming starts the search screen and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // a bound card opens the card's page instead of the scanner
         assertOpens(main, ViewIds.my_card_bind, CardBindSucessActivity.class);
     }
